The chat thread list always shows every thread it is given, so a driver with a long history has to scroll to find one. There is no way to narrow the list. The screen that hosts the list should be able to pass it search text and get back only the threads whose subject, query or status contain every typed word, in any letter case. Clearing the text must bring all threads back, and a full refresh while narrowed must respect the search. Without a search, rows, order and taps stay as they are. Adding the search box itself is separate work.

Today the adapter has a single notion of its contents. The constructor stores the incoming list in mValues, getItemCount returns mValues.size(), and onBindViewHolder reads the subject, query, created date and status through mValues.get(position). Adapter position and list position are therefore the same number, and nothing can hide a thread without removing it from the list itself. ChatMainFragment builds the adapter from its own chatLists, so removing entries there to simulate a search would lose data that the fragment still owns.

What I need is a second notion, the rows currently shown, sitting beside the full list. I keep mValues as the source and add mShown, which the count and every read in the binding code go through. While no search is active, mShown is the very same list object as mValues and not a copy. That matters because the fragment probably changes its list in place and then notifies the adapter, and with a shared reference the unsearched case behaves as it does now, including for notifications about single rows.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, which would walk the fragment's list while the main thread may be changing it, so I would need a defensive copy and some care about late results. A chat history is probably short and the match is a few substring checks per thread, so a synchronous method called from the main thread is simpler and easier to trust. I name it setFilterText and let it take a CharSequence, so a text watcher can hand over what it receives without converting it.

For matching, I lower-case the text, trim it and split it on whitespace, and a thread qualifies when each word occurs in its subject, its query or its status. Requiring every word, but letting different words match in different fields, lets someone type a status together with a topic. Including the status is deliberate, since the badge is part of what the driver reads in the row. It matches the raw status value in lower case, which is consistent with the existing equalsIgnoreCase check for "open".

Take three threads in this order. The first has subject "Invoice missing", query "March payment not received" and status "open". The second has "App crash", "Map closes after login" and "closed". The third has "Payment card", a null query and "open". At present getItemCount gives 3 and position 1 binds the crash thread, whatever the driver is looking for. With the search text " Open  PAYMENT " the words become "open" and "payment". The first thread matches through its status and query, the second contains neither word, and the third matches through its status and subject. The count becomes 2 and position 1 binds "Payment card".

That example also shows why every read in the binding code has to move together. If only the count and subject used the narrowed list, position 1 would show the card thread's title with the crash thread's date and badge. I therefore take the row once, store it in holder.mItem and use that same object for the rest of the binding. The tap target stays correct for the same reason, because the existing comment already ties the click handler to the item bound most recently.

The harder question is what happens when the fragment refreshes its threads while a search is active. A narrowed list is a snapshot, so a newly arrived thread would stay hidden until someone typed again. notifyDataSetChanged is final in RecyclerView.Adapter and cannot be overridden, but an adapter may observe itself. I register an AdapterDataObserver in the constructor whose onChanged rebuilds the shown rows. setFilterText then only has to record the words and notify, and both routes end in the same rebuild. RecyclerView reacts to a full change by scheduling a layout, so the rows are read after the rebuild has run, regardless of which observer is told first.

There are two limits I accept. Notifications about individual rows carry positions in the full list, which do not correspond to narrowed positions, so while a search is active callers need the full notifyDataSetChanged. I say so in the method's comment. Registering an observer this early also means that setHasStableIds can no longer be called on the adapter after construction, as RecyclerView refuses it once observers exist. I doubt that the fragment does this, but it has to be checked.

Empty input needs a clear meaning. Null text, an empty string and a string of blanks all produce no words, and in that case mShown goes back to mValues itself and not to a fresh copy, which restores the live link to the fragment's list. A search that matches nothing yields an empty list and a count of 0, and any message for that belongs to the screen.

Null fields deserve care as well. setText accepts a null subject or query and shows an empty view, so such a thread is legitimate today, and the search must not crash on it. The matching helper treats a null field as containing nothing. A null status still fails in the binding code at equalsIgnoreCase exactly as before, which is outside this work.

A test should pin down the three-thread example, including which item a tap on position 1 delivers. It should also clear the text and expect all three threads in their original order, search with blanks only, and search across a null query without an exception. The most valuable case adds a matching thread to the source list during a search, calls notifyDataSetChanged and expects the count to grow by one. The same step with a thread that does not match should leave the count alone.

@@ -19,16 +19,30 @@
 import driver.cab.com.utils.DateUtils;
 import driver.cab.com.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyItemRecyclerViewAdapter extends RecyclerView.Adapter<MyItemRecyclerViewAdapter.ViewHolder> {
 
     private final List<ChatList> mValues;
+    // The rows on screen: mValues itself while no search is active, otherwise the matches in it.
+    private List<ChatList> mShown;
+    // Lower-case words a thread must contain to be shown; empty when no search is active.
+    private String[] mFilterWords = new String[0];
     private final ChatMainFragment.OnListFragmentInteractionListener mListener;
 
     public MyItemRecyclerViewAdapter(List<ChatList> items, ChatMainFragment.OnListFragmentInteractionListener listener) {
         mValues = items;
+        mShown = items;
         mListener = listener;
+        // Keeps the matches current when the owner of the list refreshes it during a search.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildShown();
+            }
+        });
     }
 
     @Override
@@ -42,14 +56,15 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Stored on the holder so the click handler below reports the item bound most recently,
         // not whatever sat at this position when the listener was first attached.
-        holder.mItem = mValues.get(position);
-        holder.mIdView.setText(mValues.get(position).getSubject());
-        holder.mContentView.setText(mValues.get(position).getQuery());
+        holder.mItem = mShown.get(position);
+        final ChatList item = holder.mItem;
+        holder.mIdView.setText(item.getSubject());
+        holder.mContentView.setText(item.getQuery());
         // A bad or missing created date is logged and mTime is cleared.
         try {
             // Formatted with the pattern "MMM dd", meaning a short month name followed by a
             // two-digit day.
-            holder.mTime.setText(DateUtils.parseIso(mValues.get(position).getCreated()).toString("MMM dd"));
+            holder.mTime.setText(DateUtils.parseIso(item.getCreated()).toString("MMM dd"));
         } catch (Exception e){
             // Clearing is needed because holders are recycled; otherwise the previous row's date
             // would stay visible.
@@ -60,13 +75,13 @@
         // Only a status equal to "open" in any letter case gets the button_pressed colour; every
         // other status, including unknown ones, is shown on orange. Both branches set the same
         // text.
-        if (mValues.get(position).getStatus().equalsIgnoreCase("open")){
-            holder.mStatus.setText(Utils.everyFirstLetterOfWordCap(mValues.get(position).getStatus()));
+        if (item.getStatus().equalsIgnoreCase("open")){
+            holder.mStatus.setText(Utils.everyFirstLetterOfWordCap(item.getStatus()));
             // The colour is resolved through the application context, so binding does not depend
             // on the row's own Context.
             holder.mStatus.setBackgroundColor(ContextCompat.getColor(MyApplication.getApplication(),R.color.button_pressed));
         }else {
-            holder.mStatus.setText(Utils.everyFirstLetterOfWordCap(mValues.get(position).getStatus()));
+            holder.mStatus.setText(Utils.everyFirstLetterOfWordCap(item.getStatus()));
             holder.mStatus.setBackgroundColor(ContextCompat.getColor(MyApplication.getApplication(),R.color.orange));
         }
 
@@ -83,7 +98,49 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return mShown.size();
+    }
+
+    /**
+     * Shows only the threads whose subject, query or status contain every word of the text, in
+     * any letter case. Null or blank text shows all threads again. While a search is active,
+     * changes to the list must be announced with notifyDataSetChanged, not row by row.
+     */
+    public void setFilterText(CharSequence text) {
+        String search = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        mFilterWords = search.isEmpty() ? new String[0] : search.split("\\s+");
+        // The observer registered in the constructor rebuilds the shown rows.
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        if (mFilterWords.length == 0) {
+            mShown = mValues;
+            return;
+        }
+        List<ChatList> matches = new ArrayList<>();
+        for (ChatList item : mValues) {
+            if (matchesFilter(item)) {
+                matches.add(item);
+            }
+        }
+        mShown = matches;
+    }
+
+    private boolean matchesFilter(ChatList item) {
+        // Different words may match in different fields.
+        for (String word : mFilterWords) {
+            if (!containsWord(item.getSubject(), word)
+                    && !containsWord(item.getQuery(), word)
+                    && !containsWord(item.getStatus(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(word);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
